The Adler-32 helper can only extend a checksum by feeding it more bytes. When two blocks are checksummed separately, for example pieces of a stream handled at different times or held in different buffers, there is no way to get the checksum of the joined data without keeping and re-reading the first block. We want the class to derive the checksum of two concatenated blocks from their two checksums plus the length of the second block. The result must match a single pass over both blocks. Nothing about the existing byte-feeding method may change.

The class exposes one operation today. spr__ takes a running checksum, a buffer, an offset and a length, and returns the updated value. It splits the packed value into s1, the low 16 bits, and s2, the high 16 bits. It adds bytes in runs of at most NMAX, reduces both sums modulo BASE after each run, and packs them back as (s2 << 16) | s1. The starting value for an empty stream is spr___2, which is 1. Running checksums work well: the inflater and the other packing code both call spr__ repeatedly on consecutive pieces.

What is missing is the other half of what makes Adler-32 practical for split data. Two independent checksums cannot be merged. If a block was checksummed on its own, starting from spr___2, the only way to fold it into a larger checksum is to pass its bytes through spr__ again. That needs the bytes to still be around. The checksum format already carries enough information to avoid this, and adding it belongs to this class and nowhere else.

The arithmetic follows from what spr__ computes. For a block A followed by a block B of length n, the s1 of A||B is 1 plus all bytes, which is a1 + a2 - 1, because each half's s1 already includes its own leading 1. The s2 of the whole is b1, plus n copies of a1 carried across B, plus B's own partial sums. Those partial sums are b2 minus n, since each of B's n prefix sums in b2 started from 1 instead of 0. So s2 = b1 + b2 + n·(a1 - 1). Both results are taken modulo BASE. Using rem = n % BASE keeps the product small. Adding BASE before subtracting keeps every intermediate non-negative: a1 + a2 + BASE - 1 is at least BASE - 1, and b1 + b2 + rem·a1 + BASE - rem is positive because rem is below BASE. The method follows the file's own habits. It masks inputs with 0xFFFFFFFFL, extracts halves with a 16-bit mask and a shift by 16, and packs the output with the same expression spr__ returns.

I considered building the merge on top of spr__, for example by replaying a run of zero bytes, but that costs time linear in the second length and defeats the purpose. I also considered reducing len2 inside the loop structure of spr__. A closed form is shorter and has no loop at all. Since the new operation has to be called by name, I give it a readable name, combine, next to spr__. It is documented in the same bilingual comment style as the class header. I also add a named 16-bit mask constant beside NMAX and BASE so the splitting of halves reads clearly in the new method.

Worked examples pin it down. The checksum of the single byte "a" (97) is s1 = 98, s2 = 98, so 0x00620062. For "b" (98) it is 0x00630063. Fed in one call, "ab" gives s1 = 1 + 97 + 98 = 196 and s2 = 98 + 196 = 294, so 0x012600C4. Today there is no way to get that from the first two values. With the new method and len2 = 1, rem = 1, s1 = 98 + 99 - 1 = 196 and s2 = 98 + 99 + 98 + BASE - 1 reduced modulo BASE = 294, which matches. The empty second block is the other edge. With adler2 = spr___2 and len2 = 0, s1 stays a1 and s2 stays b1, so the first checksum comes back unchanged.

A negative second length has no meaning, and the modular formula would quietly produce a value for it. I reject it with an IllegalArgumentException rather than return something that looks valid. Lengths are taken as long, so blocks larger than an int buffer can still be merged. Inputs with stray upper bits are masked to 32 bits first, the same way spr__ treats its adler argument.

Nothing else moves. spr__ keeps its signature, its null-buffer shortcut returning spr___2, and its loop, so the inflater's checksum update and the other caller that masks its argument with 0xFFFFFFFFL get exactly what they get now. The class comment is extended and a short contract note is added above spr__ to describe the new capability and the shared starting value, and no existing comment becomes wrong.

A test should check that, for random buffers split at every point, combining the checksums of both halves equals spr__ over the whole buffer starting from spr___2. It should include a split longer than NMAX and one longer than BASE so that rem differs from len2. It should also cover the empty-half cases, the "a"/"b" values above, and the exception for a negative length.

@@ -5,6 +5,8 @@
  *
  * 计算 Adler32 校验码的类。
  * Compute Adler-32 checksum and update it through a stream of bytes. 
+ * 也可以合并两段相邻数据各自的校验码。
+ * Checksums of two adjacent blocks can also be combined without the bytes.
  *
  *---------------------------------------------------------------------------
 */
@@ -12,8 +14,14 @@
 {
     private static final int NMAX = 5552;
     private static final long BASE = 65521L;
+    private static final long MASK16 = 0xFFFFL;
     public static final long spr___2 = 1L; 
     
+    /**
+     * Update a running checksum with len bytes of buf starting at off.
+     * A fresh checksum starts from spr___2; the result is an unsigned
+     * 32-bit value holding s2 in the high and s1 in the low 16 bits.
+     */
     public static long spr__(long adler, byte[] buf, int off, int len) {
         if (buf == null) { return spr___2;}
         long s1 = (adler & 0xFFFFFFFFL) & 0xFFFFL;
@@ -68,4 +76,25 @@
         }
         return ((s2 <<16) & 0xFFFFFFFFL) | (s1 & 0xFFFFFFFFL);
     }
+
+    /**
+     * 合并两段相邻数据的 Adler32 校验码。
+     * Combine the checksum of a first block with the checksum of a second
+     * block that directly follows it, giving the same value as passing both
+     * blocks to spr__ in one go. Both checksums must have been started from
+     * spr___2; len2 is the byte length of the second block.
+     */
+    public static long combine(long adler1, long adler2, long len2) {
+        if (len2 < 0) {
+            throw new IllegalArgumentException("len2 must not be negative");
+        }
+        long rem = len2 % BASE;
+        long a1 = (adler1 & 0xFFFFFFFFL) & MASK16;
+        long b1 = ((adler1 & 0xFFFFFFFFL) >> 16) & MASK16;
+        long a2 = (adler2 & 0xFFFFFFFFL) & MASK16;
+        long b2 = ((adler2 & 0xFFFFFFFFL) >> 16) & MASK16;
+        long s1 = (a1 + a2 + BASE - 1) % BASE;
+        long s2 = (b1 + b2 + rem * a1 + BASE - rem) % BASE;
+        return ((s2 <<16) & 0xFFFFFFFFL) | (s1 & 0xFFFFFFFFL);
+    }
 }
